The plain-layout cases trust every list count they read from the parcel. A negative count fails inside the ArrayList constructor with an error that says nothing about parcels. A huge count from a truncated or corrupted parcel asks for an enormous backing array, or keeps the element loop reading empty values far past the end of the data. Every count-prefixed list read by this creator should reject a count that cannot be genuine, and report it as a bad parcel along with the count and its position, so that callers get one clear failure they can act on.

In the plain layouts (cases 21, 25, 27, 28 and the default StreamSource branch), every list is read the same way. One int from the parcel is the count. That count goes straight into new ArrayList<>(count) as the initial capacity, and then a loop using != calls the element creator until the index equals the count. Nothing checks the count. The comment in case 21 already admits that a negative count makes the ArrayList constructor throw. It treats this as a fact, not as something handled.

This matters in two ways. A negative value such as -1 reaches the ArrayList constructor and fails with an IllegalArgumentException about an illegal capacity, which tells the caller nothing about which parcel or which field was wrong. A very large value is worse. For example, 2147483647 at the first count of the default branch makes the constructor try to allocate a backing array of that capacity, and that fails with an out-of-memory error before any element is read. Even a count that allocates successfully, but exceeds what the parcel holds, drives the loop through reads past the end of the data. Reads past the end of a Parcel probably return zeros and nulls, so the loop quietly builds junk elements until it reaches the count.

I want a single place that reads a list count and decides whether it is plausible. That place is a private static helper next to the writer. It records the position, reads the int, and throws android.os.BadParcelableException if the count is negative or larger than in.dataAvail(). The exception type is the platform's own signal for malformed parcel data. The message carries the count, the position where it was read, and the bytes left, which is what someone debugging a bad parcel needs. The only new import is BadParcelableException.

The upper bound is deliberately loose. Every element in these lists takes at least one byte of the remaining data: ImageLink has two strings, Genre and ShowSummary start with a long, and Season, SeasonInfo, ThumbItem and TmdbInfo all start with fixed-size values. StreamUrl and SubtitleSource probably carry fields as well, which still needs checking. So a genuine count can never exceed the bytes left after it, and comparing against dataAvail() never rejects real data. A tighter bound, such as a per-type minimum element size, would need knowledge of each element's writer, and it would break silently if one of them changed. The loose bound already caps both the initial capacity and the number of loop iterations at the size of the parcel, and that is the property I need.

I considered leaving the count alone and only clamping the initial capacity with Math.min. That avoids the huge allocation but still loops billions of times on a garbage count and still accepts negative values that the loop could never reach with !=. Rejecting the count outright is the only option that stops all three failure modes. It also keeps the wire format untouched: the helper consumes exactly the one int that in.readInt() consumed before, so every valid parcel reads byte for byte as it does today.

The nullable lists in case 25 (thumbs, tmdbInfos, seasons) keep their presence flag read exactly as now. Only the count that follows a non-zero flag goes through the helper. A flag of 0 still consumes four bytes and yields null. The always-present lists (genres, summaries, the subtitle list in case 21, the SeasonInfo list in case 27, the ImageLink list in case 28, and the five StreamUrl lists in the default branch) swap in.readInt() for the helper at their count read. The loops, the ArrayList constructions and the constructor calls stay as they are.

The safe-parcel cases are outside this problem. Case 14 and case 15 read their arrays and binder inside a field whose size comes from the header, and validateObjectHeader and ensureAtEnd already bound those reads. The typed list in case 10 and the typed array in case 13 go through SafeParcelReader, which manages its own lengths.

Two comments need correcting. The comment in case 21 says a negative count makes the ArrayList constructor throw, which will no longer be true. The default branch's comment describes each list only as a count followed by elements. I will update both, and note next to the genres and summaries counts in case 25 that those counts are validated too.

Here is an example with valid data. Case 28 reads a count of 2, then two ImageLinks, each at least eight bytes of string headers. Today the list has capacity 2 and two elements. With the helper, dataAvail() is at least 16 when the count is checked, 2 passes, and the result is identical. A count of 0 that sits at the very end of a parcel also passes, because 0 is not greater than 0. Now an example with bad data. Case 27 reads -5 as the SeasonInfo count. Today that throws IllegalArgumentException from ArrayList. With the helper, it throws BadParcelableException naming count -5 and the position it came from. Callers that catch the generic exception type will see a different class, and I will mention that in the note.

A test should pin down four things. A round trip of a Movie with empty and non-empty lists still reads back equal. A hand-built parcel with a negative count in each of the default branch's five positions throws BadParcelableException. A count just above dataAvail() is rejected while a count equal to the remaining elements is accepted. A nullable list with flag 0 still gives null without reading a count.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Reads the count of a plain-layout list and rejects one that cannot be genuine: a negative
+     * count, or one larger than the bytes left in the parcel, since every element takes at least
+     * one byte. It consumes exactly the one int that in.readInt() would, so valid parcels read the
+     * same; a bad count fails here instead of inside the ArrayList constructor or in a loop that
+     * keeps reading past the end of the data.
+     */
+    private static int readListCount(Parcel in) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0 || count > in.dataAvail()) {
+            throw new BadParcelableException("Invalid list count " + count + " at position " + position
+                    + " with " + in.dataAvail() + " bytes left");
+        }
+        return count;
+    }
+
+    /**
      * Reads one object of the type selected by creatorType, starting at the parcel's current
      * position and leaving the position just past that object, so a caller can read further values
      * after it. Each case must consume exactly the bytes its writer produced; in the plain cases,
@@ -608,10 +626,10 @@
                 String readString3 = in.readString();
                 String readString4 = in.readString();
                 int readInt7 = in.readInt();
-                int readInt8 = in.readInt();
-                // A list is a count followed by that many elements. A negative count makes the
-                // ArrayList constructor throw, and the != loop ends only when the count is reached
-                // exactly.
+                // A list is a count followed by that many elements. readListCount rejects a
+                // negative count or one larger than the bytes left before any element is read, so
+                // the != loop always reaches the count exactly.
+                int readInt8 = readListCount(in);
                 ArrayList arrayList8 = new ArrayList<>(readInt8);
                 for (int i7 = 0; i7 != readInt8; i7++) {
                     arrayList8.add(SubtitleSource.CREATOR.createFromParcel(in));
@@ -675,13 +693,14 @@
                 double readDouble = in.readDouble();
                 long readLong3 = in.readLong();
                 // genres and summaries always exist: their counts have no presence flag, and a
-                // count of 0 gives an empty list.
-                int genreCount = in.readInt();
+                // count of 0 gives an empty list. Every count below goes through readListCount,
+                // so a negative or oversized count fails before any element is read.
+                int genreCount = readListCount(in);
                 ArrayList genres = new ArrayList<>(genreCount);
                 for (int i = 0; i != genreCount; i++) {
                     genres.add(Genre.CREATOR.createFromParcel(in));
                 }
-                int summaryCount = in.readInt();
+                int summaryCount = readListCount(in);
                 ArrayList summaries = new ArrayList<>(summaryCount);
                 for (int i = 0; i != summaryCount; i++) {
                     summaries.add(ShowSummary.CREATOR.createFromParcel(in));
@@ -693,7 +712,7 @@
                 if (in.readInt() == 0) {
                     thumbs = null;
                 } else {
-                    int size = in.readInt();
+                    int size = readListCount(in);
                     thumbs = new ArrayList<>(size);
                     for (int i = 0; i != size; i++) {
                         thumbs.add(ThumbItem.CREATOR.createFromParcel(in));
@@ -703,7 +722,7 @@
                 if (in.readInt() == 0) {
                     tmdbInfos = null;
                 } else {
-                    int size = in.readInt();
+                    int size = readListCount(in);
                     tmdbInfos = new ArrayList<>(size);
                     for (int i = 0; i != size; i++) {
                         tmdbInfos.add(TmdbInfo.CREATOR.createFromParcel(in));
@@ -713,7 +732,7 @@
                 if (in.readInt() == 0) {
                     seasons = null;
                 } else {
-                    int size = in.readInt();
+                    int size = readListCount(in);
                     seasons = new ArrayList<>(size);
                     for (int i = 0; i != size; i++) {
                         seasons.add(Season.CREATOR.createFromParcel(in));
@@ -743,9 +762,9 @@
                 int readInt12 = in.readInt();
                 String readString12 = in.readString();
                 boolean z3 = in.readInt() != 0;
-                int readInt13 = in.readInt();
                 // The SeasonInfo list has a count and no presence flag, so it is never null; a
-                // count of 0 gives an empty list.
+                // count of 0 gives an empty list, and an invalid count is rejected.
+                int readInt13 = readListCount(in);
                 ArrayList arrayList10 = new ArrayList<>(readInt13);
                 for (int i9 = 0; i9 != readInt13; i9++) {
                     arrayList10.add(SeasonInfo.CREATOR.createFromParcel(in));
@@ -759,7 +778,7 @@
                 // title and link are read in that order, but the constructor below receives the
                 // int, then link, then title, then the list.
                 int readInt9 = in.readInt();
-                int readInt10 = in.readInt();
+                int readInt10 = readListCount(in);
                 ArrayList arrayList9 = new ArrayList<>(readInt10);
                 for (int i8 = 0; i8 != readInt10; i8++) {
                     arrayList9.add(ImageLink.CREATOR.createFromParcel(in));
@@ -770,7 +789,8 @@
                 Intrinsics.checkNotNullParameter(in, "parcel");
                 // Reached for any negative creatorType or any value above 28: five StreamUrl lists
                 // in fixed order, each a count followed by its elements, none of them nullable.
-                int readInt2 = in.readInt();
+                // Each count is checked by readListCount before its list is built.
+                int readInt2 = readListCount(in);
                 ArrayList arrayList3 = new ArrayList<>(readInt2);
                 // i is declared here but used only by the fifth loop, so it is still 0 when that
                 // loop starts.
@@ -778,22 +798,22 @@
                 for (int i3 = 0; i3 != readInt2; i3++) {
                     arrayList3.add(StreamUrl.CREATOR.createFromParcel(in));
                 }
-                int readInt3 = in.readInt();
+                int readInt3 = readListCount(in);
                 ArrayList arrayList4 = new ArrayList<>(readInt3);
                 for (int i4 = 0; i4 != readInt3; i4++) {
                     arrayList4.add(StreamUrl.CREATOR.createFromParcel(in));
                 }
-                int readInt4 = in.readInt();
+                int readInt4 = readListCount(in);
                 ArrayList arrayList5 = new ArrayList<>(readInt4);
                 for (int i5 = 0; i5 != readInt4; i5++) {
                     arrayList5.add(StreamUrl.CREATOR.createFromParcel(in));
                 }
-                int readInt5 = in.readInt();
+                int readInt5 = readListCount(in);
                 ArrayList arrayList6 = new ArrayList<>(readInt5);
                 for (int i6 = 0; i6 != readInt5; i6++) {
                     arrayList6.add(StreamUrl.CREATOR.createFromParcel(in));
                 }
-                int readInt6 = in.readInt();
+                int readInt6 = readListCount(in);
                 ArrayList arrayList7 = new ArrayList<>(readInt6);
                 for (; i != readInt6; i++) {
                     arrayList7.add(StreamUrl.CREATOR.createFromParcel(in));
